When sendRequest is given a result cap below 1, such as 0 or a negative number, it still adds the viewport to the query and sends a request ending in "&to=0" or "&to=-5". Such a request can never return a place, yet it costs a network round trip. Bad caps should be rejected at once, before the query is changed or anything is sent. The usual clean-up of the busy flag, bounding box and handler should still run.

Today sendRequest treats every maxResults other than Integer.MAX_VALUE as a real cap. It appends "&to=" and the number to the query text. The only special case is MAX_VALUE, which means no cap. A caller that passes 0, or a negative count worked out wrongly somewhere upstream, still gets the full request. The viewport and centre go into the query, the HttpResource is opened on a URI ending in "&to=0" or "&to=-5", and the parser runs on whatever the service returns. At best that is an empty page. At worst it is an error response that comes out as a parse failure far from the real cause.

I want the bad value rejected with an IllegalArgumentException. Where the check goes matters. responseHandler is created before the try, and the busy flag is reset only in the finally block. If I threw before the try, the task would stay marked busy and the new HttpResource would never be closed. So the check has to be the first statement inside the try. The finally block then clears responseHandler, boundingBox and the busy flag just as it does when parsing throws.

The check must also come before the addDoubleParam calls. Those calls change the stored query in place, so a check placed after them would leave vpw, vpn, vpe, vps, lat and lon on a query that was never sent. I considered clamping bad values to 1 instead of throwing. That would hide a caller bug and silently send a request the caller did not ask for, so an exception is clearer. Leaving 0 through as a legal "empty page" request has no use, because it cannot produce a place.

Two consequences follow from the finally block. boundingBox is still cleared after a rejected call, which matches the class comment that cleanup happens whether the work succeeds or throws. places keeps its previous value, just as it does after any failed request. The finally block will call close on an HttpResource that was never opened. That already happens when open itself throws, so it is probably harmless, but it is worth checking. The Javadoc says that every value other than MAX_VALUE is appended, so it needs to say that values below 1 are rejected. A test should cover three cases. A cap of 20 still gives a URI ending in "&to=20". MAX_VALUE still adds no "&to=". A cap of 0 or -1 throws IllegalArgumentException, leaves places unchanged and leaves the busy flag cleared.

As an example, take maxResults of 20. Today it produces the query text followed by "&to=20" and a normal fetch, and afterwards the result is the same. Take maxResults of -1. Today the URI ends in "&to=-1" and a request goes out. Afterwards an IllegalArgumentException with the message "maxResults must be at least 1: -1" is thrown, no parameter is added to the query, and no request is opened. Callers that pass positive caps or MAX_VALUE see no difference.

@@ -25,14 +25,22 @@
     }
 
     /**
-     * A maxResults of Integer.MAX_VALUE means no result cap; any other value is appended as "&to="
-     * plus the number, e.g. 20 gives "...&to=20".
+     * A maxResults of Integer.MAX_VALUE means no result cap; any other value of 1 or more is
+     * appended as "&to=" plus the number, e.g. 20 gives "...&to=20". A maxResults below 1 cannot
+     * yield any place and is rejected with an IllegalArgumentException before anything is added to
+     * the query or sent; the finally block still clears the handler, bounding box and busy flag.
      */
     public final void sendRequest(int maxResults)
             throws IOException {
         PlacesResponseParser parser = new PlacesResponseParser();
         responseHandler = new HttpResource();
         try {
+            // The cap is checked before the query is touched, so a rejected call leaves the query
+            // without viewport parameters and never reaches the network.
+            if(maxResults < 1)
+            {
+                throw new IllegalArgumentException((new StringBuffer()).append("maxResults must be at least 1: ").append(Integer.toString(maxResults)).toString());
+            }
             // West and north come from the top-left corner, and east and south from the
             // bottom-right corner; the centre adds lat and lon.
             query.addDoubleParam("vpw", boundingBox.getTopLeft().getLongitude());
